Several main-screen tests claim more than they check. The permissions test is named for the rationale's OK asking again, but it only tries OK after granting, so a dialog that never re-asks would still pass. The tooltip test says the monitoring tooltip shows once, yet it never opens the screen a second time. The contact-row test never clears the hub's flags to see the row come back from do not disturb. The contact-list count expression is also repeated everywhere. I want these behaviours covered and the list and name reads shared.

The tests drive MainActivity through Robolectric and check the contact row with two small helpers, status() and shown(). The contact list, though, is read through a cast spelled out in full each time: `((ListView) main.findViewById(R.id.contact_list_view)).getCount()`. It appears once as an assertion and once inside a waitFor in the permissions test, and again inside a waitFor in the try-again test. The row's name label has the same problem: contactRowFollowsTheHubsStatus reads `contact_list_name_text_view` through its own cast, next to status(), which already does the same kind of read for the status label. I want two more helpers beside status() and shown(). One is contactCount(), which returns the list's row count. The other is contactName(), which returns the row's name as a plain string. Both read the `main` field when they are called, exactly as the existing lambdas do, so a waitFor that polls contactCount() behaves the same as the spelled-out expression.

The bigger issue is coverage. refusedPermissionsShowTheRationaleWhoseOkAsksAgainAndThenLoads denies both permissions and checks that the rationale dialog shows the go-to-settings text. It then grants CAMERA and RECORD_AUDIO before it taps OK. Because of that order, the test never sees what OK does while the permissions are still refused. A dialog whose OK only dismissed itself, with the activity loading contacts on its next resume, could still pass. The test name promises that OK asks again, and nothing checks it.

I considered adding a check for a fresh request inside the existing test, right after the click. But the permissions are already granted at that point. Whether the activity still calls requestPermissions, or notices the grant and loads directly, depends on code I have not confirmed. The comment in that test says the request is made from the dialog, but it is safer to test re-asking where the answer is not in doubt. So I add a separate case. It builds the activity with setup(), captures the first PermissionsRequest, answers it with two denials, finds the "permissions" fragment, and taps OK with nothing granted. ShadowActivity records a new PermissionsRequest for each call to requestPermissions, so assertNotSame(first, again) shows that OK really asked again. I also check that the new request still names both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, using Arrays.asList(...).containsAll. Last, contactCount() must stay 0, because nothing may load while both permissions remain refused.

I leave out a request-code check on the second request on purpose. If the dialog asks through its own fragment rather than through the activity, the platform probably folds a fragment index into the code the activity sees. Pinning the code to 1 would then test the platform, not the app. The first request's code of 1 is already checked in the existing test.

For that case the file needs assertNotSame among the static JUnit imports, next to assertNotNull, and java.util.Arrays beside the existing java.util.concurrent imports. Nothing else needs importing. ShadowActivity, DialogFragment, PackageManager and Manifest are already imported.

The tooltip is the second gap. firstOpenShowsConnectingThenAllOnlineAndTheMonitoringTooltipOnce checks that the tooltip is VISIBLE on the first open. It taps OK, sees it go GONE, and sees UserUtil.hasSeenMonitorModal(app) return true. That proves the flag is written, not that it is read. Suppose an activity ignored the flag and showed the tooltip on every create. It would pass today: the first open shows it (VISIBLE), OK hides it (GONE), and the flag is true. The "once" in the name would be unchecked.

I could reopen the activity at the end of that test, but the test then asserts that no second activity start is queued after the screen-off broadcast. A second MainActivity alive at that point could register another screen-off receiver and muddy that assertion. So the new case stands alone. It calls openMain(), sees the tooltip VISIBLE, taps OK, confirms the flag, and takes the controller through pause, stop and destroy. Then it calls openMain() again and asserts that the new activity's tooltip container is not VISIBLE. openMain() probably runs the lifecycle through to visible, as setup() does in the first test, which is where the tooltip appears on a first open. If it stops earlier, the first VISIBLE assertion in the new case will show it straight away rather than passing silently. I phrase the last check as assertFalse on `== View.VISIBLE`, which matches shown(): INVISIBLE and GONE both count as hidden. That way the test does not depend on which one the activity picks.

Third, contactRowFollowsTheHubsStatus walks the flags from online into privacy, then monitor, then do not disturb, and stops there. A row stuck in DND would pass it. I considered adding a final step to that test, but a separate short case is easier to read. It opens with the hub online, sets (false, true, true), and waits for the do-not-disturb status. Then it sets (false, false, false) and expects three things: the status string back to contact_status_online, the audio call button shown again, and both contact_list_item_monitor_btn and contact_list_item_monitor_btn_dnd hidden.

The first two of those are waits, because the update arrives from the hub. Once the call button is back, the monitor checks can be plain assertions. Under the present tests, a row that keeps showing the DND monitor variant after the flags clear goes unnoticed. Under the new case it fails at assertFalse(shown(R.id.contact_list_item_monitor_btn_dnd)). I do not try the second flag alone. Nothing in the existing checks says what that combination should show, and guessing would pin down behaviour nobody has specified.

The try-again test can be sharper as well. While the could-not-load view is visible, the list should be empty, so contactCount() must be 0 at that point. After Try again, the one row that arrives should be the hub: contactName() must be "Kitchen", the name the contact-row test already expects for the same family. This rules out a wrong row arriving, or the failed first fetch leaving something behind.

The file's header comment says the helpers status and shown read the row from row(). With contactName() reading the same row, that sentence would be incomplete, so I extend it to name contactName too. The rest of the header still holds. The permission request and its rationale, the contact row, and the one-time tooltip are still what the tests cover, and now they cover each more fully.

Nothing I do loosens an existing check. Every replaced count expression becomes contactCount() with the same comparison: 0 in the permissions assertion and 1 in both waits. The name assertion compares the same "Kitchen" through contactName(). Apart from assertNotSame, Arrays and the two new helpers, the three new tests use only things the file already uses: openMain, openMainWithHubOnline, hub.setProperties, click, idle, waitFor, the controller and main fields, UserUtil and the shadow permission API. No test outside this class calls any of these helpers, and both helpers are private, so nothing elsewhere changes.

@@ -4,15 +4,16 @@
  * on the hub's peer connection, the connection status bar and the one-time monitoring tooltip,
  * refetching contacts after a failed load, a destroy that races the contacts reply, and push-token
  * registration. Each test builds the activity with Robolectric, acts on it, then polls with
- * waitFor until the UI or the data layer reaches the expected state. The helpers status and shown
- * read the row returned by row(), so each assertion is made against that row's current text and
- * visibility.
+ * waitFor until the UI or the data layer reaches the expected state. The helpers status, shown and
+ * contactName read the row returned by row(), so each assertion is made against that row's current
+ * text and visibility; contactCount reads how many rows the contact list holds.
  */
 package com.calnorio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /** Main-screen jobs from MainActivity against the replacements. */
@@ -58,6 +60,20 @@
      */
     private boolean shown(int id) {
         return row().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the row's name label as a plain string.
+     */
+    private String contactName() {
+        return ((TextView) row().findViewById(R.id.contact_list_name_text_view)).getText().toString();
+    }
+
+    /**
+     * Number of rows the contact list currently holds; zero while nothing has been loaded.
+     */
+    private int contactCount() {
+        return ((ListView) main.findViewById(R.id.contact_list_view)).getCount();
     }
 
     @Test
@@ -70,7 +86,7 @@
         // permissions are unsettled.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(0, ((ListView) main.findViewById(R.id.contact_list_view)).getCount());
+        assertEquals(0, contactCount());
 
         // Both requested permissions are answered as denied, one result per permission, as if the
         // user refused the system prompt.
@@ -88,13 +104,35 @@
         // the contacts load into a one-row list.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(dialog.getView(), R.id.dialog_okay_button);
-        waitFor("contacts after the grant", () -> ((ListView) main.findViewById(R.id.contact_list_view)).getCount() == 1);
+        waitFor("contacts after the grant", () -> contactCount() == 1);
+    }
+
+    @Test
+    public void rationaleOkWhileStillRefusedAsksAgainAndLoadsNothing() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(1, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("permissions");
+        assertNotNull("no rationale dialog", dialog);
+
+        // OK with nothing granted must put the question to the system again, for both permissions.
+        click(dialog.getView(), R.id.dialog_okay_button);
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("OK did not ask again", first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // Nothing is loaded while the permissions remain refused.
+        assertEquals(0, contactCount());
     }
 
     @Test
     public void contactRowFollowsTheHubsStatus() {
         openMainWithHubOnline();
-        assertEquals("Kitchen", ((TextView) row().findViewById(R.id.contact_list_name_text_view)).getText().toString());
+        assertEquals("Kitchen", contactName());
         waitFor("online", () -> status().equals(app.getString(R.string.contact_status_online)));
         assertFalse(shown(R.id.contact_list_item_monitor_btn));
 
@@ -115,6 +153,21 @@
         waitFor("call buttons hidden", () -> !shown(R.id.contact_list_item_audio_call_btn));
         assertTrue(shown(R.id.contact_list_item_monitor_btn_dnd));
         assertFalse(shown(R.id.contact_list_item_monitor_btn));
+    }
+
+    @Test
+    public void contactRowReturnsToOnlineWhenTheHubClearsItsFlags() {
+        openMainWithHubOnline();
+        hub.setProperties(false, true, true);
+        waitFor("do not disturb", () -> status().equals(app.getString(R.string.contact_status_do_no_disturb)));
+
+        // With every flag cleared again the row goes back to online, the call buttons return and
+        // neither monitor button is left behind.
+        hub.setProperties(false, false, false);
+        waitFor("online again", () -> status().equals(app.getString(R.string.contact_status_online)));
+        waitFor("call buttons back", () -> shown(R.id.contact_list_item_audio_call_btn));
+        assertFalse(shown(R.id.contact_list_item_monitor_btn));
+        assertFalse(shown(R.id.contact_list_item_monitor_btn_dnd));
     }
 
     /**
@@ -200,6 +253,22 @@
     }
 
     @Test
+    public void monitoringTooltipStaysHiddenOnceItHasBeenSeen() {
+        openMain();
+        View tooltip = main.findViewById(R.id.monitor_tooltip_container);
+        assertEquals(View.VISIBLE, tooltip.getVisibility());
+        click(tooltip, R.id.monitor_modal_info_ok_button);
+        assertTrue(UserUtil.hasSeenMonitorModal(app));
+
+        // A later open of the main screen must not bring the tooltip back; INVISIBLE and GONE both
+        // count as hidden.
+        controller.pause().stop().destroy();
+        openMain();
+        assertFalse("tooltip shown again",
+                main.findViewById(R.id.monitor_tooltip_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void contactsThatCouldNotLoadAreFetchedAgainOnTryAgain() {
         // Pointing the family at an unknown id makes the contacts request fail, so the
         // could-not-load view appears.
@@ -208,11 +277,15 @@
         openMain();
         View couldNotLoad = main.findViewById(R.id.could_not_load_contacts_view);
         waitFor("could not load", () -> couldNotLoad.getVisibility() == View.VISIBLE);
+        // The failed fetch leaves the list empty.
+        assertEquals(0, contactCount());
 
         // The real id is put back before Try again so the second fetch finds the family.
         Family.getGlobal().setId(realId);
         click(couldNotLoad, R.id.try_again_button);
-        waitFor("contacts", () -> ((ListView) main.findViewById(R.id.contact_list_view)).getCount() == 1);
+        waitFor("contacts", () -> contactCount() == 1);
+        // The one row that arrives is the hub.
+        assertEquals("Kitchen", contactName());
         assertEquals(View.GONE, couldNotLoad.getVisibility());
         // Signaling joined the wrong room, so the hub is never reached.
         waitFor("offline", () -> status().equals(app.getString(R.string.contact_status_offline)));
